The action bar code in the data form screen is repeated in several places and carries dead options. Getting the action bar, showing it, and switching between the section button and the plain title is written out separately in the menu setup, the "show sections" path and stopLoading. The sections-visibility helper only ever gets asked to show. The button styling keeps a whole "solid green" look that nothing requests. The action bar handling should be written once and the unused variants dropped. The screen should look and behave exactly as it does today, with less code to keep in step.

Three routines in this fragment drive the action bar, and each writes out the same small sequence by hand. showActionBarMenu fetches the action bar and returns if there is none. It shows the bar if it is hidden, enables the custom view, disables the title, and then installs a freshly inflated custom view. stopLoading does the same fetch, null check and show, then flips the two display flags the other way and clears the title. setSectionsVisible checks isVisible and calls getActivity() without using the result. It checks getActionBar() for null, fetches it again and checks again, sets the same two flags to custom-on/title-off, and then sets the custom view's visibility.

Two of these routines also carry a parameter that never varies. setSectionsVisible takes a boolean, but every call site passes true. Those are isDataLoaded, onGeoCodeChanged and the opening branch of onAnimationFinished, so its GONE branch never runs. styleSectionsButton takes isSolid, and its own comment says the only caller passes false. That caller is refreshTitle. The green background, white centred text and hidden arrow are therefore dead code. They are also the only use of android.graphics.Color in the file.

The cost is not speed but maintenance. The pairing "custom view on means title off, and the other way round" exists as two hand-written pairs of calls in three places. Anyone changing how the action bar is switched has to find all three. The dead branches also make each routine look more flexible than it is. For example, the boolean on setSectionsVisible suggests that something hides the section button, and nothing does.

My plan is to name the two repeated ideas and drop the dead variants. The first helper returns the action bar and calls show() on it first if it is not already showing. It returns null when there is no action bar. The second helper takes a non-null action bar and a boolean, and sets setDisplayShowCustomEnabled to that value and setDisplayShowTitleEnabled to its negation. That encodes the pairing once. showActionBarMenu then becomes: get and show the bar, return on null, switch to sections mode. stopLoading becomes the same with sections mode off, followed by its existing setTitle(null).

I am deliberately not folding show() into the mode helper. The sections-visibility path has never shown a hidden action bar. It is reached from isDataLoaded, which other code may query at any time. If that query made a hidden action bar appear, the change would be visible. Keeping "show the bar" and "switch the mode" apart lets the menu setup and stopLoading use both, while the visibility path uses only the mode switch.

The visibility routine becomes a method without a parameter, showSectionsButton. It keeps the isVisible guard, fetches the action bar once, returns on null, switches to sections mode and sets the custom view to VISIBLE if there is one. I drop the stray getActivity() call and the second getActionBar() lookup. getActionBar() probably just returns the activity's support action bar, so one lookup gives the same object as two. The result for the three callers is identical: custom on, title off, custom view visible, or nothing at all while the fragment is not visible.

The styling routine becomes setSectionsTitle(String). It keeps only the look that is actually used: the popupfield_bg background on the text's parent, the popup_menu_text colour, left and vertically centred gravity, and the arrow image hidden when fromSketcher is true and visible otherwise. It fetches the action bar once into a local instead of calling getActionBar() twice. It returns early when there is no action bar, no custom view or no text view. The old code did exactly those three things, the last by wrapping everything in an if.

With the solid branch gone, Color is no longer referenced, so its import goes too. Gravity is still needed for the left/centre-vertical gravity, and ViewGroup is still needed for the parent cast, so those imports stay.

Comments have to follow the renames. The note in showActionBarMenu says setCustomView must happen before refreshTitle because styleSectionsButton finds the text view through getCustomView. The ordering constraint still holds, so I keep the sentence and only name the new method. The doc comment that described isSolid is replaced by one describing the single look that remains. The comment in isDataLoaded ("Every query also shows the section button again") stays true as written. So does the remark in onAnimationFinished that otherwise the section button is shown.

I considered an alternative: keep setSectionsVisible(boolean) and styleSectionsButton(String, boolean) and only factor out the action bar fetch. That would leave the flag pairing duplicated inside setSectionsVisible. It would also keep branches no caller can reach, which is half of what makes these methods harder to read than they need to be. All of these methods are private, so there is no outside caller whose signature I must preserve. FileEditorActivity only calls onDataReset and looks the fragment up by class, and the tests construct it and open it through the sidebar. None of that touches these helpers.

Here are two concrete cases. First, the fragment is not opened from the sketcher, a mapping whose getText() is "Site Info" is current, and the action bar was hidden. Today showActionBarMenu shows the bar, sets custom on and title off, installs the view, and refreshTitle calls styleSectionsButton("Site Info", false). That sets the popupfield_bg background, a VISIBLE arrow, popup_menu_text colour, CENTER_VERTICAL|LEFT gravity and the text "Site Info". Afterwards the same calls happen in the same order, through showActionBar, setSectionsMode(actionBar, true) and setSectionsTitle("Site Info"). The only difference is that with fromSketcher true the arrow becomes INVISIBLE, as before.

Second, stopLoading is called with the action bar already showing. Today it skips show(), sets custom off and title on, and sets the title to null. Afterwards showActionBar returns the same bar without calling show(), setSectionsMode(actionBar, false) sets custom off and title on, and setTitle(null) follows unchanged. With no action bar, both versions return immediately.

Edge cases come down to the null paths and the visibility guard. showSectionsButton still does nothing when isVisible() is false, even if an action bar exists. That matters for isDataLoaded being queried while the fragment is hidden. If the action bar has no custom view yet, for example before showActionBarMenu has run once, the flags are still switched and the visibility call is skipped, which is what happened before. setSectionsTitle still bails out silently when the custom view or the text view is missing.

A test should pin down the observable action bar state rather than the helpers. After the fragment opens with mappings loaded, the support action bar should have the custom view enabled, the title disabled, and a custom view that is VISIBLE. Its data_menu_sections_list_text should hold the current mapping's text with left, centre-vertical gravity. The data_menu_sections_list_image should be VISIBLE normally and INVISIBLE when the saved state carries DATAFORM_FRAGMENT_FROM_SKETCHER. After stopLoading the custom view should be disabled, the title enabled and the title null. The existing fragment test that shows the fragment for a named form is the natural place for these checks.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,7 +127,7 @@
 		if (getActivity() == null) return;
 		if (TotalXML.getActiveInstance() == null) return;
 		if (dataFormMapping != null) {
-			styleSectionsButton(dataFormMapping.getText(), false);
+			setSectionsTitle(dataFormMapping.getText());
 		} else if (mappings == null || !mappings.isEmpty()) {
 			// true when mappings is null or non-empty
 			startLoading();
@@ -296,21 +295,19 @@
 	@Override
 	public boolean isDataLoaded() {
 	    // Every query also shows the section button again.
-	    setSectionsVisible(true);
+	    showSectionsButton();
 	    return super.isDataLoaded();
 	}
 	
 	// Displays form titles dropdown
 	private void showActionBarMenu() {
-		androidx.appcompat.app.ActionBar actionBar = getActionBar();
+		androidx.appcompat.app.ActionBar actionBar = showActionBar();
 		if (actionBar == null) return;
-		if (!actionBar.isShowing()) actionBar.show();
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setDisplayShowTitleEnabled(false);
+		setSectionsMode(actionBar, true);
 		LayoutInflater inflater = getLayoutInflater();
 		if (inflater == null) return;
 		// A fresh custom view replaces the old one each call. setCustomView must happen before
-		// refreshTitle, because styleSectionsButton finds the text view through getCustomView.
+		// refreshTitle, because setSectionsTitle finds the text view through getCustomView.
 		View customView = inflater.inflate(R.layout.action_bar_dataform_menu, null);
 		
 		OnClickListener sectionClickListener = new OnClickListener() {
@@ -348,7 +345,7 @@
 	@Override
 	public void onGeoCodeChanged(GeoCode newLocation) {
 	    super.onGeoCodeChanged(newLocation);
-	    setSectionsVisible(true);
+	    showSectionsButton();
 	}
 	
 	@Override
@@ -365,7 +362,7 @@
 				t.printStackTrace();
 			}
 		} else if (opening) {
-			setSectionsVisible(true);
+			showSectionsButton();
 		}
 	}
 
@@ -441,53 +438,55 @@
 	}
 
 	/**
-	 * Does nothing while the fragment is not visible or there is no action bar; only the custom
-	 * view's visibility changes.
-	 */
-	private void setSectionsVisible(boolean visible) {
-	    if (!isVisible()) return;
-	    getActivity();
-	    if (getActionBar() == null) return;
-        androidx.appcompat.app.ActionBar actionBar = getActionBar();
-        if (actionBar == null) return;
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
-        View view = actionBar.getCustomView();
-        if (view != null) {
-            if (visible) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }
-	    
-	}
-	/**
-	 * With isSolid the button gets a green background, a hidden arrow and white centered text;
-	 * otherwise the normal popup look with left-aligned text. The only caller here passes false.
-	 */
-	private void styleSectionsButton(String text, boolean isSolid) {
-		if (getActionBar() == null) return;
-		View dropdown = getActionBar().getCustomView();
+	 * Returns the action bar, shown first if it was hidden, or null when there is none.
+	 */
+	private androidx.appcompat.app.ActionBar showActionBar() {
+		androidx.appcompat.app.ActionBar actionBar = getActionBar();
+		if (actionBar != null && !actionBar.isShowing()) actionBar.show();
+		return actionBar;
+	}
+
+	/**
+	 * Switches the action bar between the custom sections view and the plain title; one of the
+	 * two is always enabled and the other disabled.
+	 */
+	private void setSectionsMode(androidx.appcompat.app.ActionBar actionBar, boolean sections) {
+		actionBar.setDisplayShowCustomEnabled(sections);
+		actionBar.setDisplayShowTitleEnabled(!sections);
+	}
+
+	/**
+	 * Does nothing while the fragment is not visible or there is no action bar; otherwise the
+	 * action bar is switched to the custom view and that view is made visible. The action bar
+	 * itself is not shown if it is hidden.
+	 */
+	private void showSectionsButton() {
+		if (!isVisible()) return;
+		androidx.appcompat.app.ActionBar actionBar = getActionBar();
+		if (actionBar == null) return;
+		setSectionsMode(actionBar, true);
+		View view = actionBar.getCustomView();
+		if (view != null) view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the text into the section button with the normal popup look and left-aligned text.
+	 * The dropdown arrow stays hidden when opened from the sketcher.
+	 */
+	private void setSectionsTitle(String text) {
+		androidx.appcompat.app.ActionBar actionBar = getActionBar();
+		if (actionBar == null) return;
+		View dropdown = actionBar.getCustomView();
 		if (dropdown == null) return;
 		TextView viewText = (TextView) dropdown.findViewById(R.id.data_menu_sections_list_text);
-		if (viewText != null) {
-			ViewGroup bar = (ViewGroup) viewText.getParent(); 
-			View image = dropdown.findViewById(R.id.data_menu_sections_list_image);
-			if (isSolid) {
-				if (bar != null) bar.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.popupfield_green_bg));
-				if (image != null) image.setVisibility(View.INVISIBLE);
-				viewText.setTextColor(Color.WHITE);
-				viewText.setGravity(Gravity.CENTER);
-			} else {
-				if (bar != null) bar.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.popupfield_bg));
-				if (image != null) image.setVisibility(fromSketcher ? View.INVISIBLE : View.VISIBLE);
-				viewText.setTextColor(getActivity().getResources().getColor(R.color.popup_menu_text));
-				viewText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			}
-			
-			viewText.setText(text);
-		}
+		if (viewText == null) return;
+		ViewGroup bar = (ViewGroup) viewText.getParent();
+		View image = dropdown.findViewById(R.id.data_menu_sections_list_image);
+		if (bar != null) bar.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.popupfield_bg));
+		if (image != null) image.setVisibility(fromSketcher ? View.INVISIBLE : View.VISIBLE);
+		viewText.setTextColor(getActivity().getResources().getColor(R.color.popup_menu_text));
+		viewText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		viewText.setText(text);
 	}
 	
 	@Override
@@ -574,11 +573,9 @@
 	
 	@Override
 	protected void stopLoading() {
-		androidx.appcompat.app.ActionBar actionBar = getActionBar();
+		androidx.appcompat.app.ActionBar actionBar = showActionBar();
 		if (actionBar == null) return;
-		if (!actionBar.isShowing()) actionBar.show();
-		actionBar.setDisplayShowCustomEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(true);
+		setSectionsMode(actionBar, false);
 		actionBar.setTitle(null);
 	}
 
